While searching, the document list shows each title as plain text, so a user who typed a word has to read every row to see why it is there. In search state, please highlight every part of a title that matches the search text, ignoring case. The screen needs a way to tell the list binder what is being searched for. The highlight should survive a refresh of just title and time, and must never linger on a reused row. Outside search state, or with no search text, titles should look as they do today.

The header comment describes how search state shows up in a row today: the selection marker is hidden, and the container still shows the bean's selection. Nothing it says about search state concerns the title. Both bind paths hand the bean's `entity.topic` straight to `setTextById` for `tv_title`, with no look at `isSearchState`. The binder's constructor takes only `type`, so it has no idea what the user typed. The gap therefore has two halves: the binder lacks the search text, and the title code never asks whether a search is running.

For the first half I want a plain mutable property, `searchKeyword`, defaulting to an empty string. A constructor parameter would fix the text at creation, while a search term changes with each keystroke and the binder lives on. Putting it on the bean would mean copying the same string into every row and changing a class that is probably used elsewhere. `IxrozoDocumentFragmentView` builds the binder as `ItemDocumentBinder(R.layout.cjjsw_item_document)`, and that call compiles unchanged and starts with the empty keyword, so its titles stay as they are until it sets the property.

For the second half, the two title lines should become one helper. If only the full bind highlighted matches, a payload refresh during a search would put the plain title back and the highlight would vanish from that row alone. With `bindTitle` called from both places, the rule is stated once. The helper reads `isSearchState` from whichever bean it is given, so in a partial bind the state comes from the payload itself, just as the title and time already do.

Reused rows are the part most likely to go wrong. I keep the `setTextById` call as the first step in every case and only then, if the bean is in search state and the keyword is not blank, replace the text with a highlighted version. A holder that last showed a highlighted title thus gets plain text before anything else happens. That leaves the ordinary path with exactly the call it has today, and I need no separate branch to clear old spans. The highlighted text goes directly to the `TextView`, because `setTextById` may well accept only a `String`, which would drop the spans.

Take the topic "Invoice March invoice" with a search for "invoice". Under the present lines both bind paths pass that string as it is, so the row shows it without emphasis. Under the new lines, with search state on, the first match runs from 0 to 7 and the next search starts at 7, finding the second match from 14 to 21. Both get a background span and "March" stays plain. With search state off, the same bean and keyword give only the plain string.

The matching loop has to terminate and has to use a fresh span each time. Blank keywords are rejected before the loop, so the step forward by `keyword.length` is always at least one. Reusing a single span object would simply move it, leaving only the last match marked. Matches do not overlap: "aa" in "aaa" marks 0 to 2 and leaves the last letter alone, which is what I would expect from a search highlight. I don't trim the keyword, so " march " only marks a title that contains those spaces. How the screen itself filters rows still has to be checked, since a hit on something other than the title would rightly show no highlight.

For the look I prefer a translucent background over bold type. Bold changes the text width, which can shift where a long title is cut off, and it would be invisible if the layout already uses a bold title. An amber at roughly forty percent opacity should stay readable on light and dark rows alike. A private constant is enough for that; nobody has asked for it to be themed.

Setting `searchKeyword` does not redraw anything by itself, because the binder holds no reference to the list. I document that on the property: rows already on screen keep their look until they are bound again. The screen will have to rebind its visible rows when the text changes, either fully or with the bean as payload. A row the list considers unchanged would probably not be rebound on its own.

Tests should pin down several titles: two matches differing in case, no match, overlapping candidates, and an empty and a whitespace-only keyword. Beyond that, one holder should be bound with a highlighted bean and then with a bean outside search state, checking that no background span remains. Finally, a payload bind with a bean in search state should yield the same spans as the full bind, since that is where the two paths could most easily drift apart.

@@ -2,12 +2,17 @@
  * Binds one document entry in list form. Its views are the container, thumbnail, title, time, page
  * count and selection marker. A full bind sets every view from the bean. A payload bind refreshes
  * only title and time, so changing anything else needs a full rebind. The search state hides the
- * selection marker, but the container still shows the bean's selection.
+ * selection marker, but the container still shows the bean's selection. It also highlights the parts
+ * of the title that match searchKeyword, in both kinds of bind.
  */
 package com.obrilix.counterking.ixrozo.document
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.obrilix.counterking.R
 import com.obrilix.counterking.ixrozo.bean.DocumentFileBean
@@ -18,6 +23,17 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 class ItemDocumentBinder(type: Int) : BaseItemBinder<DocumentFileBean>(type) {
+
+    companion object {
+        // Translucent amber, so the title stays readable on light and dark rows.
+        private const val MATCH_COLOR = 0x66FFC107
+    }
+
+    /**
+     * Text to highlight in the titles of beans in search state. A blank value highlights nothing.
+     * Rows already on screen keep their look until they are bound again.
+     */
+    var searchKeyword: String = ""
 
     /**
      * Full bind. Each view is set on every call, so a recycled holder keeps nothing from the bean
@@ -33,7 +49,7 @@
         Glide.with(holder.itemView.context)
             .load(documentFileBean.entity.imgPath)
             .into(sivImg)
-        holder.setTextById(R.id.tv_title, documentFileBean.entity.topic)
+        bindTitle(holder, documentFileBean)
         // The time uses a four-digit year, slash-separated date and 24-hour clock. The same
         // pattern is used in bindWithPayloads, so both paths show the same format.
         holder.setTextById(
@@ -59,6 +75,34 @@
 
 
     /**
+     * Sets the title for both bind paths, with the matches highlighted while searching.
+     */
+    private fun bindTitle(holder: ItemViewHolder, documentFileBean: DocumentFileBean) {
+        val topic = documentFileBean.entity.topic
+        // The plain text always goes in first, so a recycled holder loses its old highlight.
+        holder.setTextById(R.id.tv_title, topic)
+        if (documentFileBean.isSearchState && searchKeyword.isNotBlank()) {
+            holder.findCachedView<TextView>(R.id.tv_title).text =
+                highlightMatches(topic.orEmpty(), searchKeyword)
+        }
+    }
+
+    /**
+     * Marks every match of keyword in title, ignoring case. The keyword must not be empty.
+     */
+    private fun highlightMatches(title: String, keyword: String): CharSequence {
+        val result = SpannableString(title)
+        var start = title.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span; setting the same one again would only move it.
+            result.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
      * Partial bind. It expects at least one payload and reads only the first. A payload that is
      * not a DocumentFileBean leaves the views as they are. Image, count and selection are never
      * touched here.
@@ -66,7 +110,7 @@
     override fun bindWithPayloads(holder: ItemViewHolder, payloads: List<Any>) {
         val item = payloads[0]
         if (item is DocumentFileBean) {
-            holder.setTextById(R.id.tv_title, item.entity.topic)
+            bindTitle(holder, item)
             holder.setTextById(
                 R.id.tv_time,
                 TimeUtils.getFormatTime(item.entity.time, "yyyy/MM/dd HH:mm")
